The bell renderer works out the corner points of its octagons separately for walls, flat rings and ribs, and each copy repeats the same angle, radius and height arithmetic. The glow billboards also repeat the vertex-writing sequence that textured quads already have. A change to how corners are placed, or to how a vertex is written, has to be made in several places, and a missed one would open gaps in the model or make the glow differ from the rest. Each rule should be stated once, and the bell must look exactly as it does now.

Two rules are written out several times here. The first is where a facet corner of the octagon lies: take the angle for corner k, multiply its cosine and sine by a radius, and put the height in the middle slot. The second is how one vertex goes to the buffer: position, colour clamped to 1 with alpha 1, texture coordinates, overlay, light, normal. Neither is difficult, but both are the sort of rule that has to agree with itself everywhere.

The corner rule has the most copies. `band` spells out four points, p0 to p3, and `ring` spells out four more, i0, i1, o0 and o1. Each is an array literal with two trigonometric calls, and the only real information in it is which of two angles, which radius and which height it uses. `ribs` holds the same rule in a third form, with cx and cz already computed and scaled by R0 and R1 before the tangent offset is applied.

The cost is mostly in reading and in later changes. In `ring`, checking that o1 uses a1 twice and rOut twice means comparing nearly identical lines character by character. If one of those became a0, the annulus would be skewed on every facet and nothing would complain. The header comment promises that walls, rings and ribs line up because they share `ang`, yet only the angle is shared; each method still does the step from angle to point for itself.

I want one small function that takes the corner index, the radius and the height and returns the point. Passing the index rather than an angle matters. A version taking an angle would still leave a0 and a1 in `band` and `ring`, and with them the chance to pair the wrong angle with a point. With the index, a call such as corner(k + 1, rOut, y) says what it means, and `ang` becomes the detail behind it.

`band` also needs the facet's middle angle for its normal, so it cannot drop angles altogether. I compute amid from ang(k) and ang(k + 1) directly. That is the same sum of the same two floats halved, so the normal does not move. I considered averaging two corner points to get the direction instead, but that would give slightly different floating-point values and need normalising, which gains nothing here.

For `ribs` I take the two outward-shifted centre points from the same function, at r0 + 0.10f and r1 + 0.10f, and then add or subtract sx and sz as now. cx and cz stay, because the tangent and the final normal use them. Leaving the ribs out would be tempting, since their form is already compact, but then the header's claim about all three lining up would again rest on two separate pieces of arithmetic.

A worked case for the wall: with k = 0, r0 = 4.7 and y0 = 0.5 the angle is 22.5 degrees, so p0 is about (4.342, 0.5, 1.799). Today that comes from the literal; afterwards it comes from corner(0, 4.7f, 0.5f), which multiplies the same cosine and sine by the same radius in the same order. The result should be bit-for-bit equal, not merely close, and that is the standard I want for a change that must not alter the picture.

For a rib, take k = 0, r0 = 4.4 and y0 = 1.72. The shifted radius is 4.5, so the centre is about (4.157, 1.722) in x and z. With the half-width of 0.14, sx is about -0.054 and sz about 0.129, and a0 lands near (4.211, 1.72, 1.593). Under the new form low[0] and low[2] hold those two products and the subtraction follows, just as cx * R0 - sx does at present. A zero radius, where a ring closes to its centre, also needs no special treatment: both forms multiply by zero.

The vertex rule has two copies, in `quad` and in `mote`. The mote's version differs only in its inputs: colour multiplied by a, texture coordinates running from 0 to 1, full light 15728880 and a normal of (0, 1, 0). The clamp, the fixed alpha of 1 and the field_21444 argument are identical. So I split the writing loop out of the sprite-mapped `quad` into an overload that takes the points and the texture coordinates ready-made, and let `mote` finish by calling it.

I choose an overload named `quad` over a new name because it is the same operation with the sprite lookup already done, and because the class describes its geometry as ending in `quad`. The third parameter is a sprite in one and a point array in the other, so the compiler cannot confuse the two. For a mote with r = 0.95 and a = 0.9, the red written today is min(1, 0.855); the new call passes r * a, which is 0.855, and the overload applies the same min. The comment on why alpha is folded into the colour stays in `mote`, since that choice belongs there.

The cost is small. `band` and `ring` build as many point arrays as before, and `ang` is simply evaluated a few more times. `ribs` allocates two additional three-element arrays per rib and does a few more sine and cosine lookups, which should be negligible beside the quads being written. I do not want to cache corners to win that back, because the wall and ring radii and heights arrive as parameters and a cache would add state for no visible benefit.

The header needs adjusting, as corners now come from `corner` and `mote` also ends in `quad`. Everything I touch is private, and the client's registration only uses the constructor reference, so nothing outside is affected. A useful test would record the vertices sent to a stub buffer before and after, for a wall, an upward ring, a downward ring, a set of ribs and one mote, and demand equal values in equal order. Order deserves the explicit check, because winding depends on it and a swapped corner would turn a face away from the viewer.

@@ -3,8 +3,8 @@
  * posts above, a swinging clapper, and camera-facing glow motes. Each frame it reads the world
  * time and the entity's last toll time, turns the time since the toll into decay, sway and flash
  * factors, and feeds them to every tier. `frustum`, `band`, `ring`, `ribs`, `box` and `crystal`
- * build geometry and all end in `quad`; `mote` emits the glow billboards. Shared facet corners
- * come from `ang`, so walls, rings and ribs line up.
+ * build geometry and all end in `quad`, as does `mote`, which emits the glow billboards. Shared
+ * facet corners come from `corner`, so walls, rings and ribs line up.
  */
 package com.melrovex.client;
 
@@ -198,6 +198,15 @@
         return (k * 45 + 22.5f) * 0.017453292f;
     }
 
+    /**
+     * Corner k of an octagon with the given radius, as a point at height y. Walls, rings and ribs
+     * all take their corners from here, so they share the same eight directions.
+     */
+    private static float[] corner(int k, float radius, float y) {
+        float a = ang(k);
+        return new float[]{ class_3532.method_15362(a) * radius, y, class_3532.method_15374(a) * radius };
+    }
+
     /** A faceted ring swept between two radii. `wall` also draws the inset inner wall with flipped normals. */
     private static void frustum(class_4588 v, class_4587.class_4665 pose,
                                 float r0, float y0, float r1, float y1,
@@ -222,13 +231,12 @@
         for (int k = 0; k < 8; k++) {
             // p0/p1 are the bottom corners at radius r0 and p3/p2 the top corners at r1, in the
             // bilinear order `lerp` expects.
-            float a0 = ang(k), a1 = ang(k + 1);
-            float[] p0 = { class_3532.method_15362(a0) * r0, y0, class_3532.method_15374(a0) * r0 };
-            float[] p1 = { class_3532.method_15362(a1) * r0, y0, class_3532.method_15374(a1) * r0 };
-            float[] p2 = { class_3532.method_15362(a1) * r1, y1, class_3532.method_15374(a1) * r1 };
-            float[] p3 = { class_3532.method_15362(a0) * r1, y1, class_3532.method_15374(a0) * r1 };
-
-            float amid = (a0 + a1) / 2f;
+            float[] p0 = corner(k, r0, y0);
+            float[] p1 = corner(k + 1, r0, y0);
+            float[] p2 = corner(k + 1, r1, y1);
+            float[] p3 = corner(k, r1, y1);
+
+            float amid = (ang(k) + ang(k + 1)) / 2f;
             // The normal comes from the facet's middle angle only, so it stays horizontal on
             // sloped facets too.
             float nx = class_3532.method_15362(amid), nz = class_3532.method_15374(amid);
@@ -278,11 +286,10 @@
                              float rIn, float rOut, float y, boolean up,
                              class_1058 s, int light) {
         for (int k = 0; k < 8; k++) {
-            float a0 = ang(k), a1 = ang(k + 1);
-            float[] i0 = { class_3532.method_15362(a0) * rIn, y, class_3532.method_15374(a0) * rIn };
-            float[] i1 = { class_3532.method_15362(a1) * rIn, y, class_3532.method_15374(a1) * rIn };
-            float[] o0 = { class_3532.method_15362(a0) * rOut, y, class_3532.method_15374(a0) * rOut };
-            float[] o1 = { class_3532.method_15362(a1) * rOut, y, class_3532.method_15374(a1) * rOut };
+            float[] i0 = corner(k, rIn, y);
+            float[] i1 = corner(k + 1, rIn, y);
+            float[] o0 = corner(k, rOut, y);
+            float[] o1 = corner(k + 1, rOut, y);
             if (up) {
                 quad(v, pose, s, new float[][]{ i0, o0, o1, i1 }, 0, 1, 0, light, 1, 1, 1);
             } else {
@@ -303,11 +310,11 @@
             float cx = class_3532.method_15362(a), cz = class_3532.method_15374(a);
             float sx = -cz * w, sz = cx * w;
             // Moved 0.10 outward so it clears the wall. Only the single outward face is drawn.
-            float R0 = r0 + 0.10f, R1 = r1 + 0.10f;
-            float[] a0 = { cx * R0 - sx, y0, cz * R0 - sz };
-            float[] a1 = { cx * R0 + sx, y0, cz * R0 + sz };
-            float[] a2 = { cx * R1 + sx, y1, cz * R1 + sz };
-            float[] a3 = { cx * R1 - sx, y1, cz * R1 - sz };
+            float[] low = corner(k, r0 + 0.10f, y0), high = corner(k, r1 + 0.10f, y1);
+            float[] a0 = { low[0] - sx, y0, low[2] - sz };
+            float[] a1 = { low[0] + sx, y0, low[2] + sz };
+            float[] a2 = { high[0] + sx, y1, high[2] + sz };
+            float[] a3 = { high[0] - sx, y1, high[2] - sz };
             quad(v, pose, s, new float[][]{ a3, a2, a1, a0 }, cx, 0, cz, light, 1, 1, 1);
         }
     }
@@ -354,6 +361,16 @@
         // Every quad maps the full sprite, from min to max U and V, no matter its size.
         float[][] uv = { { s.method_4594(), s.method_4593() }, { s.method_4594(), s.method_4575() },
                 { s.method_4577(), s.method_4575() }, { s.method_4577(), s.method_4593() } };
+        quad(v, pose, pts, uv, nx, ny, nz, light, r, g, b);
+    }
+
+    /**
+     * Writes four corners with ready-made texture coordinates. Each colour channel is clamped to 1
+     * and alpha is always 1.
+     */
+    private static void quad(class_4588 v, class_4587.class_4665 pose,
+                             float[][] pts, float[][] uv, float nx, float ny, float nz,
+                             int light, float r, float g, float b) {
         for (int i = 0; i < 4; i++) {
             v.method_56824(pose, pts[i][0], pts[i][1], pts[i][2])
                     .method_22915(Math.min(1f, r), Math.min(1f, g), Math.min(1f, b), 1f)
@@ -378,16 +395,9 @@
                 { cx - rx + ux, cy - ry + uy, cz - rz + uz }
         };
         float[][] uv = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
-        for (int i = 0; i < 4; i++) {
-            // Alpha is folded into the colour while the alpha channel stays 1, so a fading mote
-            // dims rather than turning transparent. Motes always use full packed light.
-            v.method_56824(pose, p[i][0], p[i][1], p[i][2])
-                    .method_22915(Math.min(1f, r * a), Math.min(1f, g * a), Math.min(1f, b * a), 1f)
-                    .method_22913(uv[i][0], uv[i][1])
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(15728880)
-                    .method_60831(pose, 0, 1, 0);
-        }
+        // Alpha is folded into the colour while the alpha channel stays 1, so a fading mote
+        // dims rather than turning transparent. Motes always use full packed light.
+        quad(v, pose, p, uv, 0, 1, 0, 15728880, r * a, g * a, b * a);
     }
 
     /**
